The hot-task init state is requested with the login uid, but what we keep afterwards has no link to that uid. After an account switch, readers still get the previous account's state, and a reply that arrives late for the old account even overwrites the new one's. Overlapping refreshes for one account can also end up on the older answer. The state handed out should always be that of the account logged in now, or null if none has been fetched for it. A late reply for another account should change nothing and not trigger the callback.

The request carries the uid from `UserInfoUtils.getLoginUID()` in the `logiuid` parameter, so every answer describes one particular account. That fact is lost as soon as the reply comes in. `onSucceed` writes the parsed bean straight into `hotTaskInitBean`, and `getHotTaskInitBean` returns the field without any condition. Nothing in between remembers who the bean is about, and that missing link is the cause of the mix-ups between accounts here.

It goes wrong in three ways. An account switch leaves the old bean in place until a refresh for the new account succeeds. A reply still in flight during the switch lands afterwards and replaces whatever is stored. And two refreshes for the same account can be answered in reverse order, in which case the last to arrive wins rather than the last to be asked.

Take uid 100 with a stored bean and a switch to uid 200. Today the getter returns the bean of 100, and if the refresh for 200 gets a flag other than "001" it goes on doing so, because that branch returns and keeps the old bean. With the change, the getter compares the uid stored beside the bean, 100, with the current one, 200, and returns null. Null is already what the getter gives before the first success, so readers should have a path for it, though it is worth checking that the pages reading this state do not assume it stays non-null once a refresh has worked.

The obvious alternative is to clear the field on logout or login. That needs a hook from the login code, and I would have to be sure every route through it calls the hook. It also does nothing for a reply that arrives after the clearing. Keeping the uid next to the bean and comparing on read needs no cooperation from anyone. A map of beans per uid would work too, but it keeps state for accounts that may never come back, and one slot is enough when only one account is logged in at a time.

On the request side I read the uid once into `requestUid`, so the value sent and the value compared later are the same. When a good reply arrives I compare `requestUid` with the uid logged in at that moment. If they differ, I drop the reply and skip the callback. Firing it would tell a page to read fresh state when the getter has nothing new for the current account. The callback is already skipped for a bad flag or a parse error, and `error` has an empty body, so callers cannot rely on hearing back from every refresh as it is.

For ordering I number the requests. Say refreshes 1 and 2 go out for uid 100, and the answer to 2 arrives first. Under the present lines the answer to 1 then replaces it. Under the new ones `storedRequestId` is 2, so the bean from request 1 is not stored. I still let the callback of request 1 go through the same check as before, because its page is waiting for a state to read and the getter returns the newer bean, which serves it better than silence.

The number may only be compared within one account. Suppose request 1 goes out for uid 100, the user switches to 200, request 2 is stored, and the user switches back to 100 before the answer to 1 arrives. That answer is now for the current account, and the stored bean belongs to 200. A plain comparison of 1 against 2 would throw away the only useful state, so `storeState` refuses an older reply only when the stored uid is the same.

I parse into a local `bean` first and store it after the account check, so the flag and parse-error branches keep the old bean just as they do now. The uid comparison uses `TextUtils.equals`, which copes with a null uid if `getLoginUID` can return one while logged out. The counters need no locking as far as storing goes, since replies are answered on the main thread; refreshes are probably started there as well. The comment at the top has to describe the link to the uid, because null is no longer limited to the time before the first success.

A test should pin down four cases: the getter returns null after a switch and the bean again after switching back with nothing else stored; a reply for the old uid neither stores nor calls back; reversed replies for one uid leave the newer bean while both callbacks fire; and the switch-away-and-back sequence stores the reply to request 1. A destroyed owner should still get its bean stored while its account is logged in, with only the callback skipped.

@@ -1,11 +1,15 @@
 /*
  * Caches the hot-task init state fetched from the server. refreshHotTaskState sends a GET with the
  * login uid and encpass, answered on the main thread. On a "001" reply it parses content into the
- * bean that getHotTaskInitBean returns. Before the first success the getter returns null.
+ * bean that getHotTaskInitBean returns. The bean belongs to the uid it was requested for: the
+ * getter returns null before the first success and whenever another uid is logged in. A reply for
+ * a uid that is no longer logged in is dropped, and an older reply never replaces a newer one of
+ * the same uid.
  */
 package cn.v6.garnetro.impl;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
@@ -32,36 +36,59 @@
 
     private HotTaskInitBean hotTaskInitBean;
 
+    /** hotTaskInitBean 所属账号的 uid */
+    private String hotTaskInitUid;
+
+    /** 最近一次发出的请求序号 */
+    private int lastRequestId;
+
+    /** hotTaskInitBean 来自哪一次请求 */
+    private int storedRequestId;
+
     @Override
     public HotTaskInitBean getHotTaskInitBean() {
+        // After an account switch the stored bean describes someone else's tasks.
+        if (!TextUtils.equals(hotTaskInitUid, UserInfoUtils.getLoginUID())) {
+            return null;
+        }
         return hotTaskInitBean;
     }
 
     /**
      * 成功时更新状态；lifecycleOwner 已销毁时不回调。callback 可为 null
+     * 回包时登录账号已切换的，丢弃结果且不回调
      */
     @Override
     public void refreshHotTaskState(final LifecycleOwner lifecycleOwner, final Callback callback) {
         HashMap<String, String> params = new HashMap<>();
         params.put("padapi", "coop-mobile-hotTaskInit.php");
-        params.put("logiuid", UserInfoUtils.getLoginUID());
+        final String requestUid = UserInfoUtils.getLoginUID();
+        final int requestId = ++lastRequestId;
+        params.put("logiuid", requestUid);
         params.put("encpass", Provider.readEncpass());
         RequestHelper.getInstance().sendGetRequestOnMain(new RequestCallBack() {
             @Override
             public void onSucceed(String result) {
+                HotTaskInitBean bean;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // A flag other than "001" keeps the previous bean and skips the callback.
                     if (!"001".equals(jsonObject.getString("flag"))) {
                         return;
                     }
-                    hotTaskInitBean = JsonParseUtils.json2Obj(jsonObject.getJSONObject("content").toString(), HotTaskInitBean.class);
+                    bean = JsonParseUtils.json2Obj(jsonObject.getJSONObject("content").toString(), HotTaskInitBean.class);
                 } catch (Exception e) {
                     // Any parse error, such as a missing flag or content, likewise keeps the old
                     // bean and skips the callback.
                     e.printStackTrace();
                     return;
                 }
+                // The account changed while the request was under way: this state is of no use to
+                // the current one, so there is nothing to store or announce.
+                if (!TextUtils.equals(requestUid, UserInfoUtils.getLoginUID())) {
+                    return;
+                }
+                storeState(bean, requestUid, requestId);
                 // The bean is stored even when the owner is destroyed; only the callback is
                 // skipped. lifecycleOwner is dereferenced only when callback is non-null.
                 if (callback != null && lifecycleOwner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
@@ -75,6 +102,20 @@
         }, UrlStrs.URL_INDEX_INFO, params);
     }
 
+    /**
+     * 保存 uid 对应账号的状态；同一账号较早请求的回包不覆盖较新的
+     */
+    private void storeState(HotTaskInitBean bean, String uid, int requestId) {
+        // Request order matters only within one account. A bean of another account is always
+        // replaced, even if it was requested later.
+        if (TextUtils.equals(hotTaskInitUid, uid) && requestId < storedRequestId) {
+            return;
+        }
+        hotTaskInitBean = bean;
+        hotTaskInitUid = uid;
+        storedRequestId = requestId;
+    }
+
     @Override
     public void init(Context context) {
     }
